Every DrmRequestKey built today has a null uri and isOffline set to false, because the constructor fixes both. Two requests that share a spec but go to different addresses, or differ only in being meant for offline use, therefore collapse into one entry in a map or set. A caller should be able to state the uri and the offline choice when building a key from a spec, and keys that differ in either must not be equal. Keys built from a spec alone must keep today's field values, equality and hash codes.

The class declares uri and four flags, yet the only constructor takes a MediaSourceSpec and nothing else. It writes null to uri and false to isPlainText, isSecure and isOffline, and true to isForced. The fields exist and can be read, but no caller can make them say anything. Since the key's purpose is to tell requests apart in maps and sets, that leaves two useful distinctions, the address and offline use, with no way to be expressed.

Opening up the constructor is not enough by itself. In equals, the other key's four flags are copied into local variables and then never compared, so once isOffline can vary, an offline key and an online key from the same spec would still be equal. In hashCode, the uri and the flags do not appear as fields; their places are taken by constants, the 961 after the uuid and the 923521 and 1 after the headers. The class comment says equals already compares uri, so that half of the comparison is in place.

I want a second constructor that takes the spec, the uri and the offline choice, with the existing one delegating to it using null and false. The fields are final and the key is used by value, so the choice has to be made at construction; a setter would let a key change while it sits in a map. Reading the values from the spec would be the other natural route, but that means growing MediaSourceSpec as well, for something that belongs to the request.

I leave isPlainText, isSecure and isForced fixed. Nothing here suggests a caller wants to choose them, and a constructor with four booleans in a row is easy to misuse. I still compare all four flags in equals and feed all four to the hash. The three fixed ones always agree between two keys, so this changes no result, and it keeps both methods right if one of them becomes selectable later.

The hash needs care, because SourceEntry mixes the hash of its cachePolicy key into its own. I would rather not move any value for keys that exist today. The present constants turn out to be the ordinary 31-based chain with the fixed parts folded in: 961 is two steps, with a zero for the null uri between them, and 923521 is four steps, one per flag, where only the last flag, isForced, contributes 1. Writing the chain out with uri after uuid, then headers, then the flags in declaration order, gives the same arithmetic when uri is null and isOffline is false, including on int overflow.

Take a key whose uuid, headers, keyRequestProps and keyData all hash to 0. Under the present lines the result is 961. Under the new chain with the defaults, the value after the flags is 1, and two more multiplications by 31 give 961 again. With isOffline true, the value after the flags is 31 + 1 = 32, and the result is 32 * 961 = 30752. Under the present lines the offline case cannot be built at all, so there is no older value for it to disagree with.

For equality, take one spec and build two keys, one with offline false and one with offline true. The new flag check returns false before the remaining parts are looked at. Two keys from that spec with equal uris and the same offline choice still go on to the keyRequestProps and keyData comparison and come out equal. A null uri stays legal and contributes 0 to the hash, so a key with no address differs from one that has an address. A spec with no uuid still fails at once in both constructors, since the one-argument form runs through the same body.

One limit deserves a mention. MediaSourceSpec can be built from a key, and it takes the uuid, headers, keyRequestProps and keyData from it; it probably does not take uri or isOffline, which still has to be checked. Either way, this constructor reads neither of them from the spec, so anyone who rebuilds a key through a spec must pass them again. I say in the constructor's comment that neither is read from the spec. MediaItemBuilder uses the one-argument form and needs no change.

A test should pin down that the one-argument key equals the three-argument key given null and false, with the same hash code, and that this hash matches the present formula for a spec with non-trivial parts. It should also check that differing uris and differing offline choices each make keys unequal, that equal choices make them equal with equal hashes, and that a set holding both the offline and the online key has two entries. The class comment has to be reworded too, because it says uri and the flags are always fixed and lists fewer fields than the methods will take in.

@@ -1,8 +1,8 @@
 /*
- * Immutable key built from a MediaSourceSpec and compared by value, so keys from equal specs match
- * in maps and sets. equals compares uuid, uri, headers, keyRequestProps and keyData, and hashCode
- * combines uuid, headers, keyRequestProps and keyData. The constructor always sets uri to null and
- * the four flags to fixed values.
+ * Immutable key built from a MediaSourceSpec and compared by value, so keys from equal specs with
+ * the same uri and offline choice match in maps and sets. equals and hashCode both take in every
+ * field. The caller may choose uri and isOffline, which are otherwise null and false; the other
+ * three flags always have fixed values.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -31,17 +31,30 @@
         int timeUnit = Util.SDK_INT;
     }
 
+    /** Builds a key with no uri that is not marked for offline use. */
     public DrmRequestKey(MediaSourceSpec mediaSourceSpec) {
+        this(mediaSourceSpec, null, false);
+    }
+
+    /**
+     * Builds a key for a request to a given address. Neither uri nor isOffline is read from the
+     * spec, so both have to be passed again when a key is rebuilt from one.
+     *
+     * @param mediaSourceSpec the spec that supplies the uuid, headers, properties and key data
+     * @param uri the address the request goes to, or null if none is chosen
+     * @param isOffline whether the request is meant for offline use
+     */
+    public DrmRequestKey(MediaSourceSpec mediaSourceSpec, Uri uri, boolean isOffline) {
         UUID uuid = mediaSourceSpec.uuid;
         // getClass() throws NullPointerException when the spec has no uuid, so construction fails
         // at once rather than later in equals or hashCode.
         uuid.getClass();
         this.uuid = uuid;
-        this.uri = null;
+        this.uri = uri;
         this.headers = mediaSourceSpec.sourceType;
         this.isPlainText = false;
         this.isSecure = false;
-        this.isOffline = false;
+        this.isOffline = isOffline;
         this.isForced = true;
         this.keyRequestProps = mediaSourceSpec.mediaType;
         byte[] payload = mediaSourceSpec.payload;
@@ -63,10 +76,12 @@
                 if (!Objects.equals(headerMap, otherHeaderMap)) {
                     return false;
                 }
-                boolean otherPlainText = drmRequestKey.isPlainText;
-                boolean otherSecure = drmRequestKey.isSecure;
-                boolean otherOffline = drmRequestKey.isOffline;
-                boolean otherForced = drmRequestKey.isForced;
+                if (this.isPlainText != drmRequestKey.isPlainText
+                        || this.isSecure != drmRequestKey.isSecure
+                        || this.isOffline != drmRequestKey.isOffline
+                        || this.isForced != drmRequestKey.isForced) {
+                    return false;
+                }
                 // Arrays.equals compares contents, and two null keyData arrays count as equal.
                 if (this.keyRequestProps.equals(drmRequestKey.keyRequestProps) && Arrays.equals(this.keyData, drmRequestKey.keyData)) {
                     return true;
@@ -79,11 +94,17 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared and 923521 is 31 to the fourth. If every part hashes to 0, the result
-        // is ((0*923521+1)*31+0)*31+0 = 961. Arrays.hashCode gives 0 for a null keyData.
-        int hashCode = this.uuid.hashCode() * 961;
-        return (((hashCode + this.headers.entrySet().hashCode()) * 923521 + 1) * 31
-                + this.keyRequestProps.hashCode()) * 31
-                + Arrays.hashCode(this.keyData);
+        // A null uri counts as 0, and so does a null keyData in Arrays.hashCode. If every part but
+        // the flags hashes to 0, a key with the default flags gives (1*31+0)*31+0 = 961, where the
+        // 1 comes from isForced.
+        int hashCode = this.uuid.hashCode();
+        hashCode = hashCode * 31 + (this.uri != null ? this.uri.hashCode() : 0);
+        hashCode = hashCode * 31 + this.headers.entrySet().hashCode();
+        hashCode = hashCode * 31 + (this.isPlainText ? 1 : 0);
+        hashCode = hashCode * 31 + (this.isSecure ? 1 : 0);
+        hashCode = hashCode * 31 + (this.isOffline ? 1 : 0);
+        hashCode = hashCode * 31 + (this.isForced ? 1 : 0);
+        hashCode = hashCode * 31 + this.keyRequestProps.hashCode();
+        return hashCode * 31 + Arrays.hashCode(this.keyData);
     }
 }
